Every place that needs a particular video option has to walk the option list by hand and compare `type` and `subType` against bare numbers. The only record of what 0, 1 and 2 mean is a pair of short inline comments in the option class, so each caller repeats the same loop, guesses the codes and copes with a list that may still be null.

The bean should give these codes readable names. It should also let callers ask for the options of a given type and subtype: all matching options, the first one, or whether any exists. An unset list should behave like an empty one.

The bean carries everything the server returns for composing a goods video. `videoManiList` is a list of `VideoOption` entries, and each entry is classified by two ints. `type` is documented only by the inline comment "0 图片 1 视频". `subType` is documented only by "0 字幕 1 转场 2 文字". Outside those two comments the codes have no names.

Any code that wants, say, the transition option for image clips must loop over `getVideoManiList()` and test `getType() == 0 && getSubType() == 1`. It must also remember that the list starts out null. The getter returns the raw field, and the header comment says each list stays null until it is set.

So the gap is a lookup the bean should own. The bean already holds the list and already knows what the codes mean. The classification lives on the option, and the list lives on the outer bean, so that is where the question "which options of this kind are there" belongs.

I want named constants for the five known codes: image and video for `type`, and subtitle, transition and text for `subType`. I will put them on the outer `GoodsVideoAudioBean` as `public static final int` values, not inside `VideoOption`. `VideoOption` is a non-static inner class. A compile-time constant is allowed there, but callers would then write `GoodsVideoAudioBean.VideoOption.X` for something that reads better on the outer class.

Static fields are also not bean properties. The response is parsed reflectively into `GoodsVideoAudioBean.class`, probably with Gson or a similar library, and those libraries skip statics. The constants therefore cannot change what is parsed or what a serialized bean looks like.

On the outer bean I want three lookups. `getVideoOptions(int type, int subType)` returns every option whose type and subtype both match, in list order. `getVideoOptionsByType(int type)` ignores the subtype, for cases such as "all options that apply to video clips". `findVideoOption(int type, int subType)` returns the first match or null. A small `hasVideoOption(int type, int subType)` builds on `findVideoOption` for callers who only need a yes or no.

The list-returning lookups always return a fresh `ArrayList`, never null. A null `videoManiList` gives an empty result, and so does a list with no match. Callers can then iterate without a null check, and changing the returned list does not touch the bean's own list.

The matching logic itself goes on `VideoOption`. `matches(int type, int subType)` compares both codes, and `matchesSubType(int subType)` compares only the subtype. `appliesToImage()` and `appliesToVideo()` compare `type` against the new constants. The outer lookups that take both codes call `matches`, so the comparison is written once.

I am deliberately not naming these `isImage()` or `getSomething()`. Reflection-based serializers such as fastjson, and Gson setups that read accessors, treat a no-argument `isX`/`getX` as a property. That could quietly add keys whenever a bean is serialized, for instance if one is ever cached. Methods that take parameters, or that lack those prefixes, cannot be mistaken for properties. The wire format stays exactly as it is.

One alternative the code suggests is an enum for `type` and `subType`. That would change the field types the JSON is bound to, and it would break `getType()`/`setType(int)` for anyone using them. It would also fail on any code the server adds later. Plain int constants leave the fields, getters and setters untouched. An unknown code such as `subType` 3 still parses and simply matches none of the named constants.

Another alternative is to make the inner classes static. The header comment explicitly documents creation via `outer.new ...()`, so that would be a separate and riskier change. The lookups work the same with inner classes.

Edge cases. The list may contain null entries, so every loop checks `option != null` before calling into it. With duplicate matches, `findVideoOption` returns the earliest by list order and `getVideoOptions` returns all of them in order. Nothing mutates the list or its entries, and the existing getters and setters behave as before. `getVideoManiList()` still returns the same reference, so existing callers see no difference.

The comments need to follow. The inline comments on `type` and `subType` should point to the constants while keeping the original wording. The `VideoOption` javadoc should mention the classification helpers. The file header should say that the option codes have names and that the list can be searched by them.

Consider an example list holding three options: A with type 0 and subType 1, B with type 1 and subType 0, and C with type 0 and subType 1. Today the only way to get the image transitions is a hand-written loop comparing against 0 and 1. With the new lines, `getVideoOptions(OPTION_TYPE_IMAGE, OPTION_SUB_TYPE_TRANSITION)` returns [A, C]. `findVideoOption(OPTION_TYPE_IMAGE, OPTION_SUB_TYPE_TRANSITION)` returns A. `getVideoOptionsByType(OPTION_TYPE_VIDEO)` returns [B]. `hasVideoOption(OPTION_TYPE_VIDEO, OPTION_SUB_TYPE_TEXT)` is false.

On a bean whose `videoManiList` was never set, a caller's hand-written loop today throws a NullPointerException. With the new lines, `getVideoOptions` returns an empty list, `findVideoOption` returns null and `hasVideoOption` returns false.

A test should pin down several things. Both codes must match for `getVideoOptions`, and list order must be kept. `getVideoOptionsByType` must ignore the subtype. `findVideoOption` must return the first of several matches and null when there is none. A null list and null entries must not throw. The constants must equal the documented codes, 0 and 1 for type and 0, 1 and 2 for subType. A test should also check that parsing a response still fills `type` and `subType` as plain ints.

@@ -4,14 +4,30 @@
  * plain get/set pairs with no checks, so each list or object stays null until set. The clip and
  * option types are non-static inner classes, so in Java each instance is tied to an outer
  * GoodsVideoAudioBean and is created as outer.new AudioClipBean().
+ * The type and subType codes of VideoOption have named constants here, and videoManiList can be
+ * searched by those codes without walking the list by hand; an unset list counts as empty.
  */
 package com.nn.nnvideo.bean.good;
 
 import com.nn.rdtdvideo.bean.TextStyleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsVideoAudioBean {
+
+  /**
+   * Values of VideoOption.type: the option applies to an image clip or to a video clip.
+   */
+  public static final int OPTION_TYPE_IMAGE = 0;
+  public static final int OPTION_TYPE_VIDEO = 1;
+
+  /**
+   * Values of VideoOption.subType: a subtitle, transition or text option.
+   */
+  public static final int OPTION_SUB_TYPE_SUBTITLE = 0;
+  public static final int OPTION_SUB_TYPE_TRANSITION = 1;
+  public static final int OPTION_SUB_TYPE_TEXT = 2;
 
   /**
    * The same AudioClipBean type serves both this single voice-over and each entry of audioUrlList.
@@ -98,6 +114,63 @@
   public List<VideoOption> getVideoManiList() {
     return videoManiList;
   }
+
+  /**
+   * Returns the video options whose type and subType both match, in list order. The result is a
+   * new list; it is empty when videoManiList is unset or nothing matches. Null entries are skipped.
+   */
+  public List<VideoOption> getVideoOptions(int type, int subType) {
+    List<VideoOption> result = new ArrayList<VideoOption>();
+    if (videoManiList == null) {
+      return result;
+    }
+    for (VideoOption option : videoManiList) {
+      if (option != null && option.matches(type, subType)) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the video options of the given type whatever their subType, in list order. The result
+   * is a new list; it is empty when videoManiList is unset or nothing matches.
+   */
+  public List<VideoOption> getVideoOptionsByType(int type) {
+    List<VideoOption> result = new ArrayList<VideoOption>();
+    if (videoManiList == null) {
+      return result;
+    }
+    for (VideoOption option : videoManiList) {
+      if (option != null && option.getType() == type) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first video option whose type and subType both match, or null when
+   * videoManiList is unset or holds no such option.
+   */
+  public VideoOption findVideoOption(int type, int subType) {
+    if (videoManiList == null) {
+      return null;
+    }
+    for (VideoOption option : videoManiList) {
+      if (option != null && option.matches(type, subType)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether videoManiList holds at least one option with this type and subType.
+   */
+  public boolean hasVideoOption(int type, int subType) {
+    return findVideoOption(type, subType) != null;
+  }
   /**
    * Wraps a single clip URL and is the element type of goodsImgClipList.
    */
@@ -115,12 +188,13 @@
   /**
    * Settings for one video option. Unlike the other fields, optionTitle, fitlerStrong, voiceSpeed,
    * volumn and tranStrong start with fixed defaults, which stay in place until a setter replaces
-   * them.
+   * them. type and subType take the OPTION_TYPE_* and OPTION_SUB_TYPE_* codes of the outer class;
+   * the helpers below compare against them, and unknown codes simply match none of them.
    */
   public class VideoOption{
     private String wordTitle;
-    private int type;// 0 图片 1 视频
-    private int subType; //  0 字幕 1 转场 2 文字
+    private int type;// 0 图片 1 视频 (OPTION_TYPE_*)
+    private int subType; //  0 字幕 1 转场 2 文字 (OPTION_SUB_TYPE_*)
     private String optionTitle = "接口返回";
     private String subStr;
     private float fitlerStrong = 1.0f;
@@ -184,6 +258,20 @@
       this.type = type;
     }
 
+    /**
+     * True when this option applies to an image clip.
+     */
+    public boolean appliesToImage() {
+      return type == OPTION_TYPE_IMAGE;
+    }
+
+    /**
+     * True when this option applies to a video clip.
+     */
+    public boolean appliesToVideo() {
+      return type == OPTION_TYPE_VIDEO;
+    }
+
     public int getSubType() {
       return subType;
     }
@@ -192,6 +280,20 @@
       this.subType = subType;
     }
 
+    /**
+     * True when this option has the given subType code.
+     */
+    public boolean matchesSubType(int subType) {
+      return this.subType == subType;
+    }
+
+    /**
+     * True when this option has both the given type code and the given subType code.
+     */
+    public boolean matches(int type, int subType) {
+      return this.type == type && this.subType == subType;
+    }
+
     public String getOptionTitle() {
       return optionTitle;
     }
